The rules for pay-to-see requests are written out by hand in several copies. The exact-field check appears separately for offers, locks and reclaims, the TRON fee limit rule appears twice, and the refusal of mixed requests appears four times. The offer's twelve fields are listed three times: for the check, the typed-data types and the typed-data message. A change made in one copy and missed in another would make these paths disagree about what is accepted or signed. State each rule once, and keep every accepted request, refusal text, check order and signed byte as it is today.

The code that checks offers, locks and reclaims is strict, and I want to keep it that way. The trouble is how the strictness is written. Each parser carries its own loops and its own failure strings, so the same rule exists in several places that agree only because someone typed them alike.

The offer's field list is the most delicate case. `offerFields` names the twelve keys a request must have. `offerTypedDataJson` then names the same twelve again with their EIP-712 types, and a third time with their values. The three lists are in the same order today. If a later change touched the types and missed the message, the result would be a signature over something other than what was checked, or an encoder failure.

The other copies are simpler. `parseOffer`, `parseLock` and `parseReclaim` each run one loop that refuses unknown keys and one that refuses missing keys, with messages that differ only in the word `offer`, `paidLock` or `paidReclaim`. `parseFeeLimit` and `parseReclaimFeeLimit` have the same body, except that one takes the key as a parameter and the other hard-codes `feeLimit`. Four builders loop over a literal key list to say that a lock or a reclaim is the whole request.

For the offer I make one ordered list, `offerSchema`, whose entries hold a field's name, its EIP-712 type and a function that reads the signed value from a parsed `Offer`. `offerFields` becomes the names from that list, and the types array and the message are both filled by walking it. A field can then no longer be present in one of the three and absent from another.

I considered keeping three lists and adding a test that compares them. That would catch a mismatch, but it would leave the duplication in place and add a fourth spot to maintain. I also considered deriving the value by name from the request JSON. I reject that because the message must come from the verified `Offer`, and the reader functions keep it so.

The order inside `offerSchema` matters, because the order of members in an EIP-712 type is part of what gets hashed. I therefore keep the present sequence exactly: `offerId`, `buyerIdentity`, `asset`, `payout`, `amount`, the four hashes, then `expiresAt`, `confirmSeconds` and `reclaimSeconds`. The message is written in that same sequence today, so its keys also go in unchanged. The numeric fields stay decimal strings, and an `amount` of 5000000 still appears as `"5000000"` with the type `uint256`.

For the request objects, `requireObject` fetches a nested object or fails, and `requireExactFields` compares its key set with the allowed one. The second takes the name used in the message as a parameter. Take a TRON `paidReclaim` that has `asset` and `lockId` but no `feeLimit`. The present loops fail with `paidReclaim field 'feeLimit' missing`, and the shared function builds the same text from the name `paidReclaim` and the key. An extra key `memo` gives `unsupported paidReclaim field 'memo'` both before and after.

The order of checks must survive too, because it decides which message a request with two faults receives. Unknown keys are still refused before missing ones. In `parseOffer`, `offerId` and the four hashes are still read before `buyerIdentity`, then the asset is resolved, and only then is `payout` checked by the rule for that asset. I read the five hashes into named values instead of a list, so the `Offer` constructor no longer depends on indices such as `lowers[3]` meaning `hK`.

Both address rules become small functions of their own. `requireAddress` serves `buyerIdentity` and an EVM `payout`, which already share the pattern and the wording apart from the key. `requireTronAddress` keeps the present two conditions, the leading `T` and `AnyAddress.isValid` for TRON. A `payout` that is not a string still fails with `payout must be a string` before any pattern is tried, since both functions begin with `requireString`.

Fee limits need a different wording when the value has the wrong type: `must be a decimal string` instead of `must be a string`. I give `requireString` an optional parameter for that phrase, with today's text as its default, so the existing calls read the same. With `feeLimit` given as the JSON number 5, the present code fails with `feeLimit must be a decimal string`, and so does the new code. With the string `"100000001"`, the limit is 1 sun above the maximum, and both give `feeLimit outside 0–100 TRX`. `lockGasLimit` uses the same phrase and can go through the same function, while its own upper bound `uint256Max` stays where it is.

`parseReclaimFeeLimit` then becomes a single call to `parseFeeLimit` on the `paidReclaim` object. I keep it as a function with the same name and signature, because the signing code calls it to set the fee limit of the reclaim transaction. `parseFeeLimits`, `parseOffer`, `parseLock`, `parseReclaim` and `offerTypedDataJson` keep their signatures for the same reason, and the signer and the request builder need no change.

For mixed requests I name the two key lists, one for EVM and one for TRON, and let `requireWholeRequest` take the list and the words `a paid lock` or `a reclaim`. The reclaim builders add `paidLock` to their list, as they do now. The lists must not be merged into one: `feeLimit` is refused at the top level only on TRON, and `token` only on EVM, so one combined list would refuse requests that pass today. The failure text never names the offending key, so the order inside a list has no effect.

I leave the key check in `offerSignPayload` alone. It allows `type` and `offer` but does not demand `type`, so it is not an exact-field check, and its message has no object name in it. Forcing it through the shared function would start refusing requests without `type`. Only the fetch of the nested `offer` object moves to `requireObject`, which gives the same `offer must be an object`.

Tests should pin the results rather than the structure. One should compare the typed-data JSON of a fixed offer, or its digest, with a literal expected value, because a digest computed only through this same code would not notice a reordered type. Others should cover an unknown key and a missing key for each of the three objects, both fee limit failures for the lock and for the reclaim, and each mixed-request refusal. A request with two faults, such as a bad `hC` together with a bad `buyerIdentity`, should confirm that the `hC` message still comes first.

@@ -72,11 +72,38 @@
      */
     private val tronLockFields = setOf("offer", "reclaimAfter", "approveFeeLimit", "lockFeeLimit")
 
+    /** One field of an offer: its name, its EIP-712 type, and its value as it goes into the message. */
+    private class OfferField(val name: String, val type: String, val signed: (Offer) -> String)
+
+    /**
+     * The fields of an offer, in the order of the EIP-712 type. The request check, the typed-data
+     * types table and the typed-data message all come from this one list. Renaming, retyping or
+     * reordering an entry changes what gets signed.
+     */
+    private val offerSchema = listOf(
+        OfferField("offerId", "bytes32") { it.offerId },
+        OfferField("buyerIdentity", "address") { it.buyerIdentity },
+        OfferField("asset", "string") { it.assetId },
+        OfferField("payout", "string") { it.payout },
+        OfferField("amount", "uint256") { it.amount.toString() },
+        OfferField("hS", "bytes32") { it.hS },
+        OfferField("hP", "bytes32") { it.hP },
+        OfferField("hK", "bytes32") { it.hK },
+        OfferField("hC", "bytes32") { it.hC },
+        OfferField("expiresAt", "uint64") { it.expiresAt.toString() },
+        OfferField("confirmSeconds", "uint64") { it.confirmSeconds.toString() },
+        OfferField("reclaimSeconds", "uint64") { it.reclaimSeconds.toString() }
+    )
+
     /** The exact fields of an offer. */
-    private val offerFields = listOf(
-        "offerId", "buyerIdentity", "asset", "payout", "amount",
-        "hS", "hP", "hK", "hC", "expiresAt", "confirmSeconds", "reclaimSeconds"
-    )
+    private val offerFields = offerSchema.map { it.name }
+
+    /** Top-level keys of the other EVM request kinds; a paid request may not carry them. */
+    private val chainActionKeys = listOf("to", "value", "token", "approve", "call")
+    /**
+     * The same for TRON. The two lists stay separate, because each chain refuses only its own keys.
+     */
+    private val tronActionKeys = listOf("trx", "trc20", "feeLimit", "swapPay")
 
     /** The exact fields of a reclaim -- `lockId` is the contract's own id. */
     private val chainReclaimFields = setOf("asset", "lockId")
@@ -161,8 +188,7 @@
         // Fails in builds that don't offer pay-to-see.
         chainIdFor()
         // An offer that is missing or is not a JSON object fails here, before parseOffer runs.
-        val offerJson = p.optJSONObject("offer") ?: run { fail("offer must be an object") }
-        val offer = parseOffer(offerJson)
+        val offer = parseOffer(requireObject(p, "offer"))
         // buyerIdentity already matched the lower-case pattern, so only the signer address needs
         // lowercasing before the compare.
         if (signerAddress != null && offer.buyerIdentity == signerAddress.lowercase()) {
@@ -182,21 +208,12 @@
             .put("EIP712Domain", JSONArray().put(abiParam("name", "string")).put(abiParam("version", "string"))
                 .put(abiParam("chainId", "uint256")))
             .put("SheliakPaidOffer", JSONArray()
-                .put(abiParam("offerId", "bytes32")).put(abiParam("buyerIdentity", "address"))
-                .put(abiParam("asset", "string")).put(abiParam("payout", "string")).put(abiParam("amount", "uint256"))
-                .put(abiParam("hS", "bytes32")).put(abiParam("hP", "bytes32")).put(abiParam("hK", "bytes32"))
-                .put(abiParam("hC", "bytes32")).put(abiParam("expiresAt", "uint64"))
-                .put(abiParam("confirmSeconds", "uint64")).put(abiParam("reclaimSeconds", "uint64"))))
+                .apply { for (field in offerSchema) put(abiParam(field.name, field.type)) }))
         .put("primaryType", "SheliakPaidOffer")
         .put("domain", JSONObject().put("name", "Sheliak Paid Message").put("version", "1")
             .put("chainId", chainId.toString()))
         .put("message", JSONObject()
-            .put("offerId", o.offerId).put("buyerIdentity", o.buyerIdentity)
-            .put("asset", o.assetId).put("payout", o.payout).put("amount", o.amount.toString())
-            .put("hS", o.hS).put("hP", o.hP).put("hK", o.hK).put("hC", o.hC)
-            .put("expiresAt", o.expiresAt.toString())
-            .put("confirmSeconds", o.confirmSeconds.toString())
-            .put("reclaimSeconds", o.reclaimSeconds.toString())).toString()
+            .apply { for (field in offerSchema) put(field.name, field.signed(o)) }).toString()
 
     // ========= paid transactions =========
 
@@ -272,14 +289,10 @@
     ): SignSummary {
         // Generic transfer keys are refused, so a paid lock can't be combined with another action
         // in the same request.
-        for (key in listOf("to", "value", "token", "approve", "call")) if (p.has(key)) {
-            fail("a paid lock is the whole request")
-        }
+        requireWholeRequest(p, "a paid lock", chainActionKeys)
         val lock = parseLock(p, chainId, account)
-        val paid = p.getJSONObject("paidLock")
         // lockGasLimit must be a JSON string; a JSON number fails here.
-        val lockGasLimit = if (paid.opt("lockGasLimit") is String) paid.getString("lockGasLimit")
-        else { fail("lockGasLimit must be a decimal string") }
+        val lockGasLimit = requireString(p.getJSONObject("paidLock"), "lockGasLimit", "a decimal string")
         // The string is parsed as a decimal no larger than uint256Max.
         val gas = ObjectGuard.parseDecimal(lockGasLimit, ObjectGuard.uint256Max, "lockGasLimit")
         // The request's gasLimit and the lock's own gas limit must both be non-zero.
@@ -298,18 +311,10 @@
 
     /** Checks a `paidReclaim` request; its asset must be on `chainId` (null for TRON). */
     fun parseReclaim(p: JSONObject, chainId: String?): Reclaim {
-        val r = p.optJSONObject("paidReclaim") ?: run { fail("paidReclaim must be an object") }
+        val r = requireObject(p, "paidReclaim")
         // A non-null chainId selects the EVM field set, and null selects the TRON set with
         // feeLimit.
-        val allowed = if (chainId != null) chainReclaimFields else tronReclaimFields
-        for (key in r.keys()) if (key !in allowed) {
-            fail("unsupported paidReclaim field '$key'")
-        }
-        // Together with the loop above, this makes the key set of paidReclaim match the allowed
-        // set exactly.
-        for (key in allowed) if (!r.has(key)) {
-            fail("paidReclaim field '$key' missing")
-        }
+        requireExactFields(r, "paidReclaim", if (chainId != null) chainReclaimFields else tronReclaimFields)
         val asset = assets[requireString(r, "asset")] ?: run { fail("asset isn't offered") }
         // For TRON, both sides of this compare are null, so it passes only for the TRON asset.
         if (asset.chainId != chainId) { fail("the asset is on another chain") }
@@ -336,9 +341,7 @@
     ): SignSummary {
         // Besides the transfer keys, a paidLock key is refused too, so one request can't be both a
         // lock and a reclaim.
-        for (key in listOf("to", "value", "token", "approve", "call", "paidLock")) if (p.has(key)) {
-            fail("a reclaim is the whole request")
-        }
+        requireWholeRequest(p, "a reclaim", chainActionKeys + "paidLock")
         // This check runs before parseReclaim, so a zero gas limit fails even when the reclaim
         // itself is valid.
         if (gasLimit.signum() == 0) { fail("a gas limit of 0") }
@@ -351,9 +354,7 @@
     /** A TRON lock is two transactions, an approve and a lock; the fee shown is the sum of both fee limits. */
     fun buildTrxLock(p: JSONObject, account: String?, trx: AmountFormatter): SignSummary {
         // These keys belong to other TRON request kinds, so their presence fails.
-        for (key in listOf("trx", "trc20", "feeLimit", "swapPay")) if (p.has(key)) {
-            fail("a paid lock is the whole request")
-        }
+        requireWholeRequest(p, "a paid lock", tronActionKeys)
         val lock = parseLock(p, null, account)
         // parseLock has already confirmed paidLock exists and holds both limits. first is the
         // approve limit and second is the lock limit; for example, 30 TRX plus 50 TRX shows
@@ -362,11 +363,10 @@
         return buildLockRequest(lock, trx.format(fees.first + fees.second))
     }
 
-    private fun parseFeeLimit(lock: JSONObject, key: String): BigInteger {
-        // A missing value or a JSON number both fail, because only a string passes the cast.
-        val raw = lock.opt(key) as? String ?: run {
-            fail("$key must be a decimal string")
-        }
+    /** Reads one TRON fee limit from a `paidLock` or `paidReclaim` object. */
+    private fun parseFeeLimit(json: JSONObject, key: String): BigInteger {
+        // A missing value or a JSON number both fail, because only a string is accepted.
+        val raw = requireString(json, key, "a decimal string")
         val limit = ObjectGuard.parseDecimal(raw, label = key)
         // The limit must lie in 1..100,000,000 sun.
         if (limit.signum() == 0 || limit > maxFeeLimit) { fail("$key outside 0–100 TRX") }
@@ -384,23 +384,14 @@
     /** Builds on verified fields only. The reclaim's own feeLimit is bounded like a lock's. */
     fun buildTrxReclaim(p: JSONObject, trx: AmountFormatter): SignSummary {
         // paidLock is refused alongside the other TRON request keys.
-        for (key in listOf("trx", "trc20", "feeLimit", "swapPay", "paidLock")) if (p.has(key)) {
-            fail("a reclaim is the whole request")
-        }
+        requireWholeRequest(p, "a reclaim", tronActionKeys + "paidLock")
         val reclaim = parseReclaim(p, null)
         return buildReclaimRequest(reclaim, trx.format(parseReclaimFeeLimit(p)))
     }
 
-    fun parseReclaimFeeLimit(p: JSONObject): BigInteger {
-        // The same string-only and range rules apply as for the lock's fee limits, in
-        // 1..100,000,000 sun.
-        val raw = p.getJSONObject("paidReclaim").opt("feeLimit") as? String ?: run {
-            fail("feeLimit must be a decimal string")
-        }
-        val limit = ObjectGuard.parseDecimal(raw, label = "feeLimit")
-        if (limit.signum() == 0 || limit > maxFeeLimit) { fail("feeLimit outside 0–100 TRX") }
-        return limit
-    }
+    /** The reclaim's fee limit, under the same string-only and range rules as a lock's limits. */
+    fun parseReclaimFeeLimit(p: JSONObject): BigInteger =
+        parseFeeLimit(p.getJSONObject("paidReclaim"), "feeLimit")
 
     /** The EIP-712 encoding of the request's offer, for the chain offers are signed for. */
     fun encodeOfferTypedData(p: JSONObject): ByteArray {
@@ -413,8 +404,63 @@
 
     // ========= verification =========
 
-    private fun requireString(json: JSONObject, key: String): String =
-        json.opt(key) as? String ?: run { fail("$key must be a string") }
+    /**
+     * Refuses a request that has any of `keys` at its top level, so a lock or a reclaim can't be
+     * combined with another action. `what` names the request in the failure text.
+     */
+    private fun requireWholeRequest(p: JSONObject, what: String, keys: List<String>) {
+        for (key in keys) if (p.has(key)) {
+            fail("$what is the whole request")
+        }
+    }
+
+    /** Returns the object under `key`; a missing key or any other JSON value fails. */
+    private fun requireObject(json: JSONObject, key: String): JSONObject =
+        json.optJSONObject(key) ?: run { fail("$key must be an object") }
+
+    /**
+     * Makes the key set of `json` match `fields` exactly. Unknown keys are refused before missing
+     * ones, and `name` is what the failure text calls the object.
+     */
+    private fun requireExactFields(json: JSONObject, name: String, fields: Collection<String>) {
+        for (key in json.keys()) if (key !in fields) {
+            fail("unsupported $name field '$key'")
+        }
+        for (key in fields) if (!json.has(key)) {
+            fail("$name field '$key' missing")
+        }
+    }
+
+    /** Returns the string under `key`; `expected` is how the failure text describes a valid value. */
+    private fun requireString(json: JSONObject, key: String, expected: String = "a string"): String =
+        json.opt(key) as? String ?: run { fail("$key must be $expected") }
+
+    /** Reads a 32-byte value written as 0x and lower-case hex. */
+    private fun requireHash32(json: JSONObject, key: String): String {
+        val value = requireString(json, key)
+        if (!hash32Pattern.matches(value)) {
+            fail("$key must be 32 bytes of lower-case hex")
+        }
+        return value
+    }
+
+    /** Reads an EVM address, lower-case only. */
+    private fun requireAddress(json: JSONObject, key: String): String {
+        val value = requireString(json, key)
+        if (!address40Pattern.matches(value)) {
+            fail("$key must be a lower-case 0x address")
+        }
+        return value
+    }
+
+    /** Reads a base58 address that starts with "T" and that AnyAddress accepts for TRON. */
+    private fun requireTronAddress(json: JSONObject, key: String): String {
+        val value = requireString(json, key)
+        if (!value.startsWith("T") || !AnyAddress.isValid(value, CoinType.TRON)) {
+            fail("$key must be a TRON address")
+        }
+        return value
+    }
 
     /** Reads a whole number in 0..max; any other value fails. */
     private fun readBoundedLong(json: JSONObject, key: String, max: Long = 1_099_511_627_776L): Long {
@@ -430,41 +476,24 @@
     }
 
     fun parseOffer(o: JSONObject): Offer {
-        // This check and the next together require exactly the twelve offer fields, no more and no
-        // fewer.
-        for (key in o.keys()) if (key !in offerFields) {
-            fail("unsupported offer field '$key'")
-        }
-        for (key in offerFields) if (!o.has(key)) { fail("offer field '$key' missing") }
-
-        // The list order matters, because indices 0 to 4 are read back as offerId, hS, hP, hK and
-        // hC when the Offer is built.
-        val lowers = listOf("offerId", "hS", "hP", "hK", "hC").map {
-            requireString(o, it).also { value ->
-                if (!hash32Pattern.matches(value)) {
-                    fail("$it must be 32 bytes of lower-case hex")
-                }
-            }
-        }
-
-        val buyerIdentity = requireString(o, "buyerIdentity")
-        if (!address40Pattern.matches(buyerIdentity)) {
-            fail("buyerIdentity must be a lower-case 0x address")
-        }
+        // Exactly the twelve offer fields, no more and no fewer.
+        requireExactFields(o, "offer", offerFields)
+
+        // The order of these reads decides which failure a request with several faults gets.
+        val offerId = requireHash32(o, "offerId")
+        val hS = requireHash32(o, "hS")
+        val hP = requireHash32(o, "hP")
+        val hK = requireHash32(o, "hK")
+        val hC = requireHash32(o, "hC")
+        val buyerIdentity = requireAddress(o, "buyerIdentity")
 
         val assetId = requireString(o, "asset")
         val asset = assets[assetId] ?: run { fail("asset $assetId isn't offered") }
 
-        val payout = requireString(o, "payout")
-        // An EVM asset needs a lower-case 0x payout. A TRON asset needs a base58 address that
-        // starts with "T" and that AnyAddress accepts for TRON.
-        if (asset.chainId != null) {
-            if (!address40Pattern.matches(payout)) {
-                fail("payout must be a lower-case 0x address")
-            }
-        } else if (!payout.startsWith("T") || !AnyAddress.isValid(payout, CoinType.TRON)) {
-            fail("payout must be a TRON address")
-        }
+        // The asset decides the payout's address format: EVM for an asset with a chain id, TRON
+        // otherwise.
+        val payout = if (asset.chainId != null) requireAddress(o, "payout")
+        else requireTronAddress(o, "payout")
 
         val raw = requireString(o, "amount")
         val amount = ObjectGuard.parseDecimal(raw, label = "paid amount")
@@ -486,11 +515,10 @@
             fail("expiry, confirmation or reclaim time out of range")
         }
 
-        // offerId and the four hashes come from the validated list, in the order it was built.
         return Offer(
-            offerId = lowers[0], buyerIdentity = buyerIdentity,
+            offerId = offerId, buyerIdentity = buyerIdentity,
             assetId = assetId, asset = asset, payout = payout, amount = amount,
-            hS = lowers[1], hP = lowers[2], hK = lowers[3], hC = lowers[4],
+            hS = hS, hP = hP, hK = hK, hC = hC,
             expiresAt = expiresAt, confirmSeconds = confirmSeconds, reclaimSeconds = reclaimSeconds
         )
     }
@@ -499,15 +527,10 @@
      *  `requireBuyer` the offer must be addressed to `account`. */
     fun parseLock(p: JSONObject, chainId: String?, account: String?, requireBuyer: Boolean = true): PaidLock {
         // Any value that isn't a JSON object fails, including a missing key.
-        val lock = p.optJSONObject("paidLock") ?: run { fail("paidLock must be an object") }
-        val allowed = if (chainId != null) chainLockFields else tronLockFields
-        for (key in lock.keys()) if (key !in allowed) {
-            fail("unsupported paidLock field '$key'")
-        }
-        for (key in allowed) if (!lock.has(key)) { fail("paidLock field '$key' missing") }
-
-        val offerJson = lock.optJSONObject("offer") ?: run { fail("offer must be an object") }
-        val offer = parseOffer(offerJson)
+        val lock = requireObject(p, "paidLock")
+        requireExactFields(lock, "paidLock", if (chainId != null) chainLockFields else tronLockFields)
+
+        val offer = parseOffer(requireObject(lock, "offer"))
         // The offer's asset must match the chain of the request. For example, usdc-sepolia carries
         // "11155111", so it is refused when chainId is null.
         if (offer.asset.chainId != chainId) { fail("the offer's asset is on another chain") }
